In an edge-to-edge window, a screen's list stops short of the navigation bar. The container takes the whole bottom inset as padding, so an empty strip stays behind the bar and items are cut off above it. A screen should be able to say that its scrolling view runs behind the navigation bar down to the window's edge, with the last item still able to scroll clear of the bar. Padding from the layout must be kept. Screens that do not ask for this must look exactly as they do today.

Today the bottom inset has one destination on a screen. `applyContainerInsets` sets the container's bottom padding to the layout padding plus the bottom value from `bars(insets)`. Everything inside the container therefore ends above the navigation bar, and the strip behind the bar shows only the container's background. That is safe, but it wastes part of what fullscreen is for, since the window is meant to draw behind the system bars. `MainActivity` does ask for `fullscreen = true`, so the strip is real on its screens.

For a list, the inset belongs on the list itself, as bottom padding, with `clipToPadding` turned off. The view then reaches the bottom edge and its items travel behind the bar while scrolling. At the end of the scroll range the padding lifts the last item clear. Padding on the parent cannot do this, because it shrinks the list's own bounds.

I want this as an option rather than as new behaviour for every container. Screens such as `CatItemListFragment` and `CategoriesListFragment` pass an app bar and a container and then call `setUp`. A container may well hold something other than a list at its bottom, and that would slide under the bar if the padding simply went away. So the screen names its scrolling view through a new `setScrollingContent`, and a screen that never calls it keeps the present arithmetic.

Could a screen get the same result by leaving out `setContainer` and passing the list in its place? Not quite. The list would get the padding, but nothing would turn off clipping, so items would still be cut at the top of the bar. Each screen would have to remember that step by itself. The setter takes a `ViewGroup` because that is where `clipToPadding` lives, and the usual lists and scroll views are of that type.

The container has to give up the inset when the list takes it, or the bar's height would be counted twice. I put that decision in `applyContainerInsets` and leave the container's listener installed. When scrolling content is set, the inset part is zero and the container's padding is its layout value. The function still returns the insets unchanged, so they travel on to the children and reach the list. The choice of listener in `setUp` does not need another branch.

Take a container with no bottom padding in the layout, a list inside it with 24 pixels, and a bottom inset of 126. Under the present lines the container gets 0 + 126 = 126, the list keeps its 24, and the list's lower edge sits 126 pixels above the container's. With the list named as scrolling content, the container gets 0 + 0 = 0 and the list gets 24 + 126 = 150. The list now reaches the bottom edge, and its last item can rest 150 pixels above it.

Insets arrive more than once, for example when the navigation mode changes. The list's layout padding is therefore read once in `setUp` and kept in a field, as is already done for the container. If the inset in the example drops from 126 to 63, the list goes to 24 + 63 = 87, not to 150 + 63. Without the stored value the padding would grow with every pass.

The list gets its listener through the same `install` helper as the other views, so one that attaches late asks for its insets again. I build that listener in place with `OnApplyWindowInsetsListener`, because `SystemBarInsetsListener` selects its work by an integer and has no number for this case. The new function can then be private to the companion. It touches only the bottom padding and passes the insets on, in case something inside the list wants them.

Two limits belong in the setter's comment. The scrolling view has to reach the bottom of the container, otherwise it gets padding it does not need. Anything else anchored to the bottom, such as a floating button, loses the protection of the container's padding and must keep clear of the bar by itself. The setter also has to be called before `setUp`, since that is where the padding is read and the listener installed. A zero bottom inset needs no special case: both views simply end up with their layout padding.

A test should pin down both modes. Without scrolling content, the container gets layout padding plus inset. With it, the container keeps its layout padding, the list gets its own plus the inset, and `clipToPadding` is false. Dispatching a second, different inset should give the sum for that inset alone. It is also worth checking that the insets returned for the container are the ones passed in, because the list depends on receiving them.

@@ -18,11 +18,16 @@
  * Edge-to-edge handling of a screen: the app bar takes the top system-bar inset as padding and the
  * container the bottom one. A container without an app bar (the activity's, holding the screens)
  * passes the top and bottom on to its screens.
+ *
+ * A screen whose list should scroll behind the navigation bar names it with [setScrollingContent].
+ * The list then takes the bottom inset in the container's place, and the container keeps only its
+ * layout padding at the bottom.
  */
 class SystemBarBehavior(private val activity: Activity) {
 
     private var container: View? = null
     private var appBar: View? = null
+    private var scrollingContent: ViewGroup? = null
     private var fullscreen = false
 
     // Padding from the layout, kept so that repeated insets do not add up.
@@ -30,6 +35,7 @@
     private var containerPaddingLeft = 0
     private var containerPaddingRight = 0
     private var containerPaddingBottom = 0
+    private var scrollingContentPaddingBottom = 0
 
     fun setContainer(container: View) {
         this.container = container
@@ -37,6 +43,18 @@
 
     fun setAppBar(appBar: View) {
         this.appBar = appBar
+    }
+
+    /**
+     * A scrolling view inside the container (a list, a scroll view) whose items should pass behind
+     * the navigation bar. It has to reach the bottom of the container. It takes the bottom inset
+     * instead of the container, so that its last item can still be scrolled clear of the bar.
+     *
+     * Anything else at the bottom of the container must then keep clear of the bar by itself.
+     * To be called before [setUp].
+     */
+    fun setScrollingContent(scrollingContent: ViewGroup) {
+        this.scrollingContent = scrollingContent
     }
 
     /**
@@ -64,6 +82,15 @@
                 SystemBarInsetsListener(this, 1)
             }
             install(container, listener)
+        }
+        val scrollingContent = scrollingContent
+        if (scrollingContent != null) {
+            scrollingContentPaddingBottom = scrollingContent.paddingBottom
+            // Items stay visible in the padding, behind the bar, instead of being cut off above it.
+            scrollingContent.clipToPadding = false
+            install(scrollingContent, OnApplyWindowInsetsListener { view, insets ->
+                applyScrollingContentInsets(this, view, insets)
+            })
         }
     }
 
@@ -102,11 +129,22 @@
         }
 
         /**
-         * The screen's container: bottom inset as bottom padding.
+         * The screen's container: bottom inset as bottom padding, unless the screen has scrolling
+         * content to take it. The insets pass on unchanged either way, so that they reach the content.
          */
         @JvmStatic
         fun applyContainerInsets(behavior: SystemBarBehavior, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            view.updatePadding(bottom = behavior.containerPaddingBottom + behavior.bars(insets).bottom)
+            val bottom = if (behavior.scrollingContent == null) behavior.bars(insets).bottom else 0
+            view.updatePadding(bottom = behavior.containerPaddingBottom + bottom)
+            return insets
+        }
+
+        /**
+         * The screen's scrolling content: bottom inset as bottom padding, which the items scroll
+         * through because the content does not clip to it.
+         */
+        private fun applyScrollingContentInsets(behavior: SystemBarBehavior, view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            view.updatePadding(bottom = behavior.scrollingContentPaddingBottom + behavior.bars(insets).bottom)
             return insets
         }
 
